Changing the password is only possible by tapping the submit button. On a phone the soft keyboard covers most of the form, so after typing the confirmation password the user has to close the keyboard and look for the button. The "done" key on the last field does nothing useful, and the keyboard gives no "next" hint between the three fields.

Please let the user fill in and send the form from the keyboard. The first two fields should move on to the next one. Pressing done or enter on the confirmation field should run exactly the same checks and request as the submit button.

Today the only way into the password-change flow is the submit button. `btSubmit` is injected with `click = "OnClick"`, and `OnClick` does all the validation inline inside the `id == R.id.btSubmit` branch before calling `changePwd`. The three `EditText` fields have no editor-action handling and no IME options set in `Init`. What the keyboard shows and does is whatever the layout declares. For password fields that is probably a single-line input with a generic action, and pressing it at most closes the keyboard. Nothing is submitted.

The cause is structural as well as a missing listener. The validation chain lives inside the click handler and is tied to the button's view id. A second entry point cannot reuse it cleanly. Calling `OnClick(btSubmit)` from a keyboard listener would work, but it would fake a click just to get at the checks. I would rather pull the whole chain out of the branch into a private method, `submitChange`, and have both entry points call it. `OnClick` then keeps its signature and its id check, so the injected click binding behaves exactly as before. The body moves over verbatim: the same order, the same toasts, the same early returns, and it still ends in `changePwd()`. The only difference is one less level of indentation.

For the keyboard side, `Init` is the natural place. It already configures the screen: title and back icon. The injection library has almost certainly filled the `@InjectView` fields by then, since `Init` is the hook the base class offers after layout setup. That still has to be checked, but the existing calls there suggest it. I set `EditorInfo.IME_ACTION_NEXT` on `etOldPwd` and `etnewPwd`, and `EditorInfo.IME_ACTION_DONE` on `etnewPwdAgain`. For single-line fields, "next" moves focus to the following focusable field without any listener, which gives the old → new → confirm chain. If the layout's own focus order differs, that would show up at once on a device. The three fields are probably stacked in that order.

On the confirmation field I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`. It also reacts to a hardware or emulator enter key, which arrives with a non-null `KeyEvent`, `KEYCODE_ENTER`, and usually an action id other than done. For the enter case I only act on `ACTION_DOWN`. A physical key press delivers both down and up, and reacting to both would run the checks twice and could post the request twice. When the listener handles the action it returns true, so the keyboard does not also apply its default behaviour. For anything else it returns false and leaves the default alone.

Before submitting from the keyboard I hide the soft input. If I don't, a validation toast such as "两次输入的新密码不一致" can be hard to see behind the keyboard. The user is also clearly done typing at that point. This takes a small helper that gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. `getSystemService` can in principle return null, so the helper checks for it. I don't hide the keyboard on the button path. A user who taps the button has already got past the keyboard, and that path should stay as it is.

Take an example. Old password correct, new "abc123", confirmation "abc123", and the user presses done on the confirmation field. Today nothing is sent; at most the keyboard closes. With the change, the keyboard closes, all checks pass, and `changePwd` posts `password` and `newpassword` under request code 112. `onNetSuccess` then shows "修改成功" and opens login as it does now. With confirmation "abc12" instead, today done again does nothing. Afterwards the chain stops at the equality check and shows "两次输入的新密码不一致", with no request, exactly as a tap on the button would.

Some edge cases follow directly from sharing the method. With an empty old password, done shows "旧密码不能为空". With a wrong old password it shows "旧密码有误" even when the new fields are empty, because the order is untouched. Lengths are still measured on trimmed text, still accepting 6 and 12. The character check still runs on the confirmation field only. A user who presses done repeatedly can still send several requests, but that is already true of repeated button taps. Fixing it would need a pending-request state that also clears on network failure, and that is outside this feature.

Some comments need mending. The class header says `OnClick` validates the fields on the submit tap. That is no longer the whole story, so it should say both the button and the keyboard's done action reach the validation. The comment in `changePwd` justifies sending the confirmation field "since it matched the new password field in OnClick". The equality check now lives in `submitChange`, so that comment should point there. The comment about the character check running on the confirmation field moves with the code and stays true.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all standard platform classes. No request parameter, request code, toast text or navigation target changes. The server sees the same `ChangePwd` call with the same fields. The activity is still started the same way through `ShowAty`, so callers are unaffected.

Alternatives I considered: setting `android:imeOptions` in the layout XML, or validating live with `setError` as the user types. The first does nothing for the done action without a listener, and it belongs to a different file. The second changes when and how errors appear, which nobody asked for. Doing the IME setup in code keeps the behaviour in one place next to the listener that depends on it.

A test should pin down a few things. Sending `IME_ACTION_DONE` to `etnewPwdAgain` with valid input triggers exactly one post with request code 112. The same action with mismatched input produces the mismatch toast and no post. An enter key event produces one submission for the down action and none for the up. Tapping `btSubmit` still behaves as before, including the order of the first-failure toasts.

@@ -1,15 +1,20 @@
 /*
- * Lets a logged-in user change their password. OnClick validates the three fields on the submit
- * tap and then calls changePwd. changePwd posts the old and new passwords, and the reply comes
+ * Lets a logged-in user change their password. Both a tap on the submit button (OnClick) and the
+ * keyboard's done action on the confirmation field run submitChange, which validates the three
+ * fields and then calls changePwd. changePwd posts the old and new passwords, and the reply comes
  * back to onNetSuccess under request code 112, which sends the user to login on success.
  */
 package com.garteno.readeveyrday.ui.mine;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garteno.readeveyrday.ApiService;
 import com.garteno.readeveyrday.R;
@@ -34,6 +39,26 @@
     protected void Init() {
         setLayTopTitle("修改密码");
         setLayTopLeftIv(R.drawable.ic_richpush_actionbar_back);
+        // Lets the form be filled in and sent from the soft keyboard: "next" on the first two
+        // fields, "done" (or enter) on the confirmation field runs the same checks as btSubmit.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etnewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etnewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etnewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends both down and up; only the down starts a submit.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftInput(v);
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -46,49 +71,57 @@
     public void OnClick(View v) {
         int id = v.getId();
         if (id == R.id.btSubmit) {
-            // Checks stop at the first failure, each with its own toast. The old password is
-            // compared with the one stored in AppData before the new fields are looked at, so a
-            // wrong old password is reported even when the new fields are empty.
-            if (TextUtils.isEmpty(getEditText(etOldPwd))) {
-                showToast("旧密码不能为空");
-                return;
-            }
-            if (!AppData.getInstance(ResetPassActivity.this).getPass().equals(getEditText(etOldPwd))) {
-                showToast("旧密码有误");
-                return;
-            }
-            if (TextUtils.isEmpty(getEditText(etnewPwd))) {
-                showToast("新密码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(getEditText(etnewPwdAgain))) {
-                showToast("确认密码不能为空");
-                return;
-            }
-            if (!getEditText(etnewPwd).equals(getEditText(etnewPwdAgain))) {
-                showToast("两次输入的新密码不一致");
-                return;
-            }
-            // Length is measured on the trimmed text, so " abc123 " counts as 6; lengths 6 and 12
-            // themselves are accepted.
-            if (etnewPwd.getText().toString().trim().length() < 6 || etnewPwd.getText().toString().trim().length() > 12) {
-                showToast("密码长度限制6-12位");
-                return;
-            }
-            if (etnewPwdAgain.getText().toString().trim().length() < 6 || etnewPwdAgain.getText().toString().trim().length() > 12) {
-                showToast("密码长度限制6-12位");
-                return;
-            }
-            // The character check runs on the confirmation field only, which has already passed
-            // the equality check with the new password field.
-            if (!RegularUtil.checkPassword(etnewPwdAgain.getText().toString().trim())) {
-                showToast("不能输入特殊字符");
-                return;
-            }
+            submitChange();
+        }
+    }
 
-            //走接口
-            changePwd();
+    /**
+     * Validates the form and, if every check passes, sends the change. Shared by the submit
+     * button and the keyboard's done action on the confirmation field.
+     */
+    private void submitChange() {
+        // Checks stop at the first failure, each with its own toast. The old password is
+        // compared with the one stored in AppData before the new fields are looked at, so a
+        // wrong old password is reported even when the new fields are empty.
+        if (TextUtils.isEmpty(getEditText(etOldPwd))) {
+            showToast("旧密码不能为空");
+            return;
         }
+        if (!AppData.getInstance(ResetPassActivity.this).getPass().equals(getEditText(etOldPwd))) {
+            showToast("旧密码有误");
+            return;
+        }
+        if (TextUtils.isEmpty(getEditText(etnewPwd))) {
+            showToast("新密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(getEditText(etnewPwdAgain))) {
+            showToast("确认密码不能为空");
+            return;
+        }
+        if (!getEditText(etnewPwd).equals(getEditText(etnewPwdAgain))) {
+            showToast("两次输入的新密码不一致");
+            return;
+        }
+        // Length is measured on the trimmed text, so " abc123 " counts as 6; lengths 6 and 12
+        // themselves are accepted.
+        if (etnewPwd.getText().toString().trim().length() < 6 || etnewPwd.getText().toString().trim().length() > 12) {
+            showToast("密码长度限制6-12位");
+            return;
+        }
+        if (etnewPwdAgain.getText().toString().trim().length() < 6 || etnewPwdAgain.getText().toString().trim().length() > 12) {
+            showToast("密码长度限制6-12位");
+            return;
+        }
+        // The character check runs on the confirmation field only, which has already passed
+        // the equality check with the new password field.
+        if (!RegularUtil.checkPassword(etnewPwdAgain.getText().toString().trim())) {
+            showToast("不能输入特殊字符");
+            return;
+        }
+
+        //走接口
+        changePwd();
     }
 
     /*--------------------------修改密码--------------------*/
@@ -100,9 +133,17 @@
         param.add("userid", AppData.getInstance(ResetPassActivity.this).getUserId());
         param.add("password", getEditText(etOldPwd));
         // Sends the confirmation field as the new password, since it matched the new password
-        // field in OnClick.
+        // field in submitChange.
         param.add("newpassword", getEditText(etnewPwdAgain));
         _PostEntry(param, 112);
+    }
+
+    // Closes the soft keyboard so validation toasts are not hidden behind it.
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
